Starting or resuming a round can leave the score flow with an unusable round. When there is no chosen tee, or the chosen tee has no pars, a missing par or a par that is not above zero, the "start round" event either crashes or opens the hole page with nothing to play. The round also lives only in memory, so when the system recreates the score page, the restored hole or card page comes back with no holes. Wanted: refuse unusable tees with the existing tee error and keep the current round, rebuild the round after recreation, and never open the card without a round.

The pager keeps the round in `holes`, a plain in-memory list that both the hole page and the card page read. `HoleFragmentList` asks `requireParentFragment()` for it through `getHoles()` and keeps the reference, and its card button calls `showCard()`. The list is filled in exactly one place: the `case 5` branch of the `ScoreBus` subscriber. That branch clears the list, iterates `TeesController.getInstance().getCurrentTee().getPars()`, creates one `Hole` per par and then pushes a `HoleFragmentList`.

That branch trusts the tee completely. If `getCurrentTee()` returns null, the chained call throws a `NullPointerException` inside the subscriber. The lambda passed to `subscribe` has no error handler, so RxJava probably turns this into an unhandled error that takes the app down. The same thing happens if `getPars()` returns null. A null entry in the pars is handed to `hole.setPar(par)`, which most likely unboxes it and throws as well. An empty pars collection does not throw, but it is arguably worse: the old round is cleared first, and the user then lands on a hole page that has no holes.

The second gap is recreation. In `onCreate`, when `savedInstanceState` is non-null, the child fragment manager restores its back stack, so the user can come back on a `HoleFragmentList` or a `CardFragment`. Nothing restores `holes`, though. It is a fresh empty `ArrayList`, so the restored hole page reads an empty round. The scores themselves seem to live in the "wtot_vals" preferences that `clearBus` wipes, so they survive. Only the shape of the round, which is the list of pars, is lost.

My plan is to make every path that shows the hole or card page go through a validated round. For a new round, I want a small helper, `readPars()`, that returns the tee's pars as a `List<Integer>`, or null when the round cannot be played. It returns null when there is no current tee, when `getPars()` is null, when any par is null or not above zero, and when there are no pars at all. I do not know the declared type of the tee or of `getPars()`, so the helper calls `getCurrentTee()` again rather than storing it in a local, and it only iterates the pars with the same for-each the code already uses. That compiles whether `getPars()` hands back a list or an array of pars. Emptiness is checked on the copy the helper builds, not on the tee's collection.

When `readPars()` returns null, `case 5` shows `DialogUtils.showCreateTeeErrorDialog(getContext())`, the dialog that event 6 already uses for tee problems, and breaks out without touching anything. The previous round and the page the user is on both stay as they are. I prefer that to opening the hole page with an empty list. It is also better than adding a new dialog: the existing one already tells the user that the tee is the problem, and the task asks for nothing new on screen.

The actual building of the round moves into `startRound(List<Integer>)`. It clears `holes` and a new `pars` list, creates one `Hole` per par with `setPar` exactly as before, and records the pars. Both the new-round path and the restore path need the same construction, so one method keeps them from drifting apart.

The new `pars` field is what makes restoring possible. I considered saving the holes themselves, but the only thing this class ever does with a `Hole` is call `setPar`. I do not know how it is built beyond that, and it is not parcelable as far as anything here shows. The pars are plain integers, so `onSaveInstanceState` can store a copy with `putIntegerArrayList` under a new key, `STATE_PARS`. The key only goes into the instance-state bundle; nothing persistent or shared changes format.

On recreation, `onCreate` reads the saved pars back after `super.onCreate`. If there are any, it calls `startRound` with them. The fill happens in the same final `holes` object, so any child that already grabbed the reference during its own restored `onCreate` sees the rebuilt holes. If nothing usable was saved, for example because the fragment was saved before the first round, then a restored hole or card page has nothing to show. In that case the pager pops its whole child back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the same call `clearBus` uses, and returns to the first page. I only do this when the restored page, found with `findFragmentById(R.id.score_container)`, is a `HoleFragmentList` or a `CardFragment`. A restored club or tee page does not need holes, so the user keeps their place there. At that moment the child manager has just finished restoring and its state is not saved, so the immediate pop should be allowed. Popping from inside the parent's `onCreate` is still the one point I want to check on a device.

`showCard()` gets a guard that returns without opening a card when `holes` is empty. With the tee check in place, the hole page should not normally exist without holes, but the button belongs to the child page and is the last place an empty round could leak through. A card with no holes has nothing to total.

`clearBus` ends the round, so it now clears `pars` along with `holes`. Otherwise the next `onSaveInstanceState` would save the pars of a finished round, and a later recreation would rebuild a round that the user has already ended. I am updating its comment to say it forgets the pars too. The comment on `case 5` changes to say that an unusable tee leaves the current round in place.

Take two examples. With a tee whose pars are 4, null and 3, the current code clears `holes`, adds a hole for par 4, then almost certainly throws on the null par inside the subscriber. The new code rejects the tee in `readPars`, shows the tee error dialog, and leaves the old round and the current page untouched. With a chosen tee that has an empty pars collection, the current code leaves `holes` empty and pushes the hole page. The new code shows the same dialog and pushes nothing.

For recreation, suppose an 18-hole round is in progress and the process is killed while the hole page is showing. Today the restored `HoleFragmentList` gets an empty `holes`. With the change, the bundle carries the 18 pars, `startRound` rebuilds 18 holes with those pars, and the scores probably come back from the preferences as before. If the bundle has no pars while the card page was showing, the pager returns to `ScoreStartFragment` instead of showing an empty card.

Several behaviours stay exactly as they are. Events 3, 4 and 6 keep their current handling, `handleBack`, `isFirstPage`, `isCardPage` and `canGoBack` do not change, and `getHoles()` still returns the same list instance. That matters because `HoleFragmentList` keeps the reference and HomeActivity still calls `isCardPage()` and `newInstance()` as before. A valid tee builds precisely the holes it built before, in the same order.

A test should pin down the following. A null current tee, null pars, a null par, a zero or negative par and an empty pars collection each leave `holes` unchanged and push no page. A valid tee replaces the round and pushes exactly one hole page. Saving and recreating the fragment on the hole page yields the same number of holes with the same pars. Recreating on the card page with no saved pars lands on the first page. After `clearBus`, the saved state carries no pars, and `showCard()` does nothing while `holes` is empty.

@@ -31,6 +31,12 @@
      * The round being played, shared by the hole page and the card page.
      */
     private final List<Hole> holes = new ArrayList<>();
+    /**
+     * The pars the round was built from, kept so the holes can be rebuilt when the system
+     * recreates this fragment.
+     */
+    private final ArrayList<Integer> pars = new ArrayList<>();
+    private static final String STATE_PARS = "score_pars";
     private Disposable subscription;
     /**
      * Whether the last back stepped to the page before, rather than staying to leave the flow.
@@ -46,6 +52,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.score_container, new ScoreStartFragment()).commit();
+        } else {
+            ArrayList<Integer> savedPars = savedInstanceState.getIntegerArrayList(STATE_PARS);
+            if (savedPars != null && !savedPars.isEmpty()) {
+                startRound(savedPars);
+            } else {
+                // The round is gone, so a restored hole or card page has nothing to show.
+                Fragment page = getChildFragmentManager().findFragmentById(R.id.score_container);
+                if (page instanceof HoleFragmentList || page instanceof CardFragment) {
+                    getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
         }
         subscription = ScoreBus.getEvents().subscribe(event -> {
             switch (event.first) {
@@ -56,13 +73,14 @@
                     showPage(new ChoiceTeeFragment(), event.second);
                     break;
                 case 5:
-                    // A new round: one empty hole per par of the chosen tee.
-                    holes.clear();
-                    for (Integer par : TeesController.getInstance().getCurrentTee().getPars()) {
-                        Hole hole = new Hole();
-                        hole.setPar(par);
-                        holes.add(hole);
+                    // A new round: one empty hole per par of the chosen tee. A tee that cannot
+                    // make a round leaves the current round and page as they are.
+                    List<Integer> newPars = readPars();
+                    if (newPars == null) {
+                        DialogUtils.showCreateTeeErrorDialog(getContext());
+                        break;
                     }
+                    startRound(newPars);
                     showPage(new HoleFragmentList(), null);
                     break;
                 case 6:
@@ -75,6 +93,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_score_pager, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PARS, new ArrayList<>(pars));
     }
 
     @Override
@@ -93,11 +117,49 @@
     }
 
     void showCard() {
+        // Without a round there is nothing to total, so the card stays closed.
+        if (holes.isEmpty()) {
+            return;
+        }
         showPage(new CardFragment(), null);
     }
 
     List<Hole> getHoles() {
         return holes;
+    }
+
+    /**
+     * The pars of the chosen tee, or null when there is no tee or its pars cannot make a round:
+     * none at all, or one that is missing or not above zero.
+     */
+    private List<Integer> readPars() {
+        if (TeesController.getInstance().getCurrentTee() == null
+                || TeesController.getInstance().getCurrentTee().getPars() == null) {
+            return null;
+        }
+        List<Integer> tees = new ArrayList<>();
+        for (Integer par : TeesController.getInstance().getCurrentTee().getPars()) {
+            if (par == null || par <= 0) {
+                return null;
+            }
+            tees.add(par);
+        }
+        return tees.isEmpty() ? null : tees;
+    }
+
+    /**
+     * Replaces the round with one empty hole per par, and remembers the pars so the round can be
+     * rebuilt if the system recreates this fragment.
+     */
+    private void startRound(List<Integer> newPars) {
+        holes.clear();
+        pars.clear();
+        for (Integer par : newPars) {
+            Hole hole = new Hole();
+            hole.setPar(par);
+            holes.add(hole);
+        }
+        pars.addAll(newPars);
     }
 
     /**
@@ -136,11 +198,13 @@
     }
 
     /**
-     * Ends the round: forgets the saved scores and the holes, and returns to the first page.
+     * Ends the round: forgets the saved scores, the holes and their pars, and returns to the first
+     * page.
      */
     public void clearBus() {
         requireContext().getSharedPreferences("wtot_vals", Context.MODE_PRIVATE).edit().clear().apply();
         holes.clear();
+        pars.clear();
         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
